The relation filter builds its conditions straight from what the user types, and several ordinary inputs give wrong results. A value with a space before or after it, easy to type or paste, becomes part of the comparison, so the equality filters find nothing. A % or _ in the text of a "contiene" or "inizia con" filter acts as a wildcard, so a search for 10_1 also finds 1001. An operator sent with different case or surrounding blanks is silently ignored. The placeholder &nbsp; is only recognised in exact lower case. The filter should match what the user meant.

The filter method walks every request parameter and, for each non-blank one, looks up an operator in the companion parameter named with the f_ prefix. It then builds a condition on the column of the same name. The value is checked for emptiness with value.trim(), but the untrimmed value is what gets upper-cased and put into the literal. The placeholder check compares the raw value with "&nbsp;" exactly. The operator is compared with equals against "uguale", "=", "<", ">", "contiene" and "inizia con" as it arrives.

Take the first weakness. A user types "10.1 " into the ip field and picks uguale. Today the condition is "ip"='10.1 ', which matches no row that holds 10.1. The same stray blank in an "inizia con" filter gives UPPER("ip") LIKE '10.1 %'. That requires a space after the prefix, so it also fails. The emptiness check already shows the intent: blanks around a value are not meaningful. I trim the value once, before any of the checks, and use the trimmed value from then on. Then the emptiness test no longer needs its own trim, and the &nbsp; test sees " &nbsp; " as the placeholder too. I make that test equalsIgnoreCase, so "&NBSP;" is also treated as nothing. That placeholder is an HTML entity, and the value gets upper-cased right afterwards anyway.

The operator gets the same kind of treatment. f_value is trimmed and lower-cased when it is not null. All recognised operators are lower case or symbols, so " Contiene " now selects the contiene branch instead of dropping the condition silently. The null case is unchanged: parameters without an f_ companion, including the f_ parameters themselves (there is no f_f_ip), still add nothing. The existing comment describing that stays true. I use toLowerCase without a locale because the method already uses toUpperCase the same way.

The second weakness is in the LIKE branches. The value is pasted between the % signs after the single quotes are doubled. Any % or _ the user typed therefore keeps its wildcard meaning. Take "10_1" with contiene. Today the condition is UPPER("ip") LIKE '%10_1%', which also matches "1001" or "10A1". "50%" with inizia con gives LIKE '50%%', which matches everything starting with 50, whether or not a percent sign follows. The user asked for the literal characters.

One way to fix this is to lean on the database's default LIKE escape. Some databases treat backslash as the default escape and others have none, and a backslash inside a string literal also depends on server settings. An explicit ESCAPE clause with a character that has no special meaning in SQL literals is portable and says what it does. I pick '!' and hold it in a private constant, so the escaping code and the clause cannot drift apart. A small private static helper puts the escape character before every %, _ and escape character itself.

The order of escaping matters. Quote doubling happens first, as today, and the LIKE escaping runs on the result. Doubled quotes contain none of the three escaped characters, so the two steps do not interfere, and the '!' itself is harmless inside a quoted literal. The LIKE-escaped text goes into a separate variable, likeValue, declared with the other locals. The equality and comparison branches keep using value: in an = or < comparison, % and _ are plain characters already, so they must not gain an extra '!'.

With the new lines, "10_1" under contiene becomes UPPER("ip") LIKE '%10!_1%' ESCAPE '!'. That matches only text that contains 10_1. "50%" under inizia con becomes UPPER("ip") LIKE '50!%%' ESCAPE '!'. "A!B" becomes '%A!!B%' ESCAPE '!', which matches a literal A!B. Plain values without those characters give the same pattern as before, with the ESCAPE clause added. The comment that gives the example UPPER("ip") LIKE '10.1%' would now be false, so I update it to show the ESCAPE suffix.

Callers see some changes in the SQL sent to selectFilteredCardsId. The LIKE conditions gain an ESCAPE clause. Values arrive trimmed. Operators with odd case or blanks now produce conditions where they produced none. The vector type, the session attributes mode, filterRelationBean and page, the form handling and the forward are all untouched. The empty-vector path is unchanged too: a request with no usable value still passes an empty vector. This relies on the database behind selectFilteredCardsId accepting the standard LIKE ... ESCAPE form. That is probably so for any SQL database it uses, but it still has to be checked against the configured one.

A few edge cases remain. A value that is only blanks was already skipped and still is. A value of one character that is a wildcard, such as "%" with contiene, becomes '%!%%' and finds only rows containing a percent sign. Before, it matched every row, which a user who typed a percent sign almost certainly did not want. The column name is not touched by any of this; only its quote doubling applies, as before.

Tests should pin down these results for the conditions passed to selectFilteredCardsId. "10.1 " with uguale should give "ip"='10.1'. "10_1" with contiene should give the escaped pattern with the ESCAPE clause. "50%" with inizia con should give the prefix pattern with the escaped percent sign. " &nbsp; " and "&NBSP;" should add no condition. f_ip=" Contiene " should behave like "contiene". A value containing both a quote and an underscore, such as "o'_x", should come out as 'O''!_X' inside the pattern, showing that the two escaping steps compose correctly. A value with "<" and a percent sign should keep the percent sign unescaped.

@@ -26,6 +26,10 @@
 
 public class FindRelationAction2 extends DispatchAction{
 	
+	// escape character declared in the LIKE conditions, so that % and _ typed by the user
+	// are matched literally instead of acting as wildcards
+	private static final char LIKE_ESCAPE = '!';
+	
 	public ActionForward filter(ActionMapping mapping,
 							ActionForm form,
 							HttpServletRequest request,
@@ -38,25 +42,40 @@
 		String value = "";
 		String filter = "";
 		String f_value = "";
+		String likeValue = "";
 		Vector rowIdVector = new Vector();
 		Vector filterRelationVector = new Vector();
 		
 		while(n.hasMoreElements()){
 			target = (String)n.nextElement();
 			value = request.getParameter(target);
-			// Empty, whitespace-only and &nbsp; values add nothing. Other values are upper-cased
-			// whatever the operator, but only the LIKE conditions apply UPPER to the column.
-			if(!(value==null) && !value.trim().equals("") && !value.equals("&nbsp;")){
+			// Empty, whitespace-only and &nbsp; values add nothing, whatever the case of the
+			// entity or the blanks around it. Other values lose their surrounding blanks, so a
+			// stray space typed before or after the text does not become part of the condition,
+			// and are upper-cased whatever the operator, but only the LIKE conditions apply
+			// UPPER to the column.
+			if(value!=null){
+				value = value.trim();
+			}
+			if(!(value==null) && !value.equals("") && !value.equalsIgnoreCase("&nbsp;")){
 				value = value.toUpperCase();
 				System.out.println("u value=" + value);
 				// The operator for field X is read from f_X: ip=10.1 with f_ip=inizia con gives
-				// UPPER("ip") LIKE '10.1%'. Without a recognised f_ value no condition is added,
-				// and this is what happens for the f_ parameters themselves.
+				// UPPER("ip") LIKE '10.1%' ESCAPE '!'. Without a recognised f_ value no condition
+				// is added, and this is what happens for the f_ parameters themselves.
 				filter = "f_"+target;
 				f_value = request.getParameter(filter);
+				// the operator is matched ignoring the blanks around it and its case, so
+				// " Contiene " selects the same condition as "contiene"
+				if(f_value!=null){
+					f_value = f_value.trim().toLowerCase();
+				}
 				// escape quotes so the column name and value stay SQL identifier and literal
 				target = target.replace("\"", "\"\"");
 				value = value.replace("'", "''");
+				// in the LIKE conditions % and _ typed by the user are literal characters,
+				// not wildcards; the other operators compare the value as it is
+				likeValue = escapeLike(value);
 				// uguale and = produce identical equality conditions. < and > compare with a
 				// quoted string literal, whatever the column holds.
 				if(f_value!=null && f_value.equals("uguale")){
@@ -72,10 +91,10 @@
 					filter = "\"" + target + "\">'" + value + "'";
 					filterRelationVector.add(filter);
 				}else if(f_value!=null && f_value.equals("contiene")){
-					filter = "UPPER(\"" + target + "\") LIKE '%" + value + "%'";
+					filter = "UPPER(\"" + target + "\") LIKE '%" + likeValue + "%' ESCAPE '" + LIKE_ESCAPE + "'";
 					filterRelationVector.add(filter);
 				}else if(f_value!=null && f_value.equals("inizia con")){
-					filter = "UPPER(\"" + target + "\") LIKE '" + value + "%'";
+					filter = "UPPER(\"" + target + "\") LIKE '" + likeValue + "%' ESCAPE '" + LIKE_ESCAPE + "'";
 					filterRelationVector.add(filter);
 				}
 			}
@@ -96,4 +115,20 @@
     ((FindRelationForm2)form).reset(mapping, request);
 		return	mapping.findForward("filter");
 	}
+	
+	/**
+	 * Puts LIKE_ESCAPE before every %, _ and LIKE_ESCAPE in the value, so that they
+	 * match literally in a LIKE condition declared with ESCAPE LIKE_ESCAPE.
+	 */
+	private static String escapeLike(String value){
+		StringBuffer escaped = new StringBuffer(value.length());
+		for(int i = 0; i < value.length(); i++){
+			char c = value.charAt(i);
+			if(c == LIKE_ESCAPE || c == '%' || c == '_'){
+				escaped.append(LIKE_ESCAPE);
+			}
+			escaped.append(c);
+		}
+		return escaped.toString();
+	}
 }
